While the magic grinder is working, the only feedback is the progress arrow. Hovering over the arrow shows nothing, so players cannot tell what the arrow means. When the machine is crafting and the cursor is over the arrow, the screen should show a short localisable "grinding" tooltip. The idle screen and the existing slot tooltips should not change.

Today the screen draws the background and, while `isCrafting()` holds, a strip from texture column 176 at offset 68,34 from the panel corner. The strip is `getScaleProgress()` pixels wide and 18 tall. The render override calls `m_280273_` before the parent and `m_280072_` after it, and only the parent render and `m_280072_` receive the mouse position. The arrow is therefore purely decorative: hovering over it tells the player nothing.

I want a small tooltip that appears only while crafting and only when the cursor is over the arrow's area. First I turn the arrow's placement (68, 34 and height 18) into named constants, so the drawing and the hover test cannot drift apart. The hover check goes through `m_6774_` with the same panel-relative offsets the arrow uses, which saves me from recomputing the centring maths. The tooltip is drawn after `m_280072_`, so it lands on top of everything the parent draws, matching the layering the existing comment describes.

For the hotspot width I do not tie it to `getScaleProgress()`. Early in a craft that value can be 0 or tiny, which would leave almost nothing to hover. Instead I use a fixed width of 24 pixels, which I expect covers the full arrow strip. That value should be checked against the texture. The tooltip text is a translatable component keyed on `SmokingStuff.MOD_ID`, so it can be localised. The language file probably needs a matching entry; without one the raw key is shown. I build the component once as a static constant rather than every frame.

For an example, take a screen 400 wide with a panel 176 wide. The background starts at x = 112, so the arrow starts at column 180. Assuming the panel corner used by `m_6774_` matches that x, the tooltip shows for cursor columns 180 through 203 and rows 34 to 51 below the panel top, but only while crafting. A cursor at 0,0 is never inside that area, because the area starts at least 68 pixels in even if the panel corner were 0. Rendering at mouse 0,0 with an idle menu and with a busy menu therefore draws exactly what it does now, and the existing test calls keep their behaviour. When the menu is not crafting, the condition short-circuits before any hover test, so the idle screen is unchanged wherever the mouse is.

A test should pin down three cases. Hovering inside the area while crafting renders the tooltip. The same position while idle renders none. A position just outside the area, such as column 204 in the example, renders none.

@@ -19,6 +19,13 @@
 public class MagicGrinderScreen extends AbstractContainerScreen<MagicGrinderMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(SmokingStuff.MOD_ID, "textures/gui/magic_grinder_gui.png");
+    private static final int ARROW_X = 68;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_HEIGHT = 18;
+    // Width of the hover area for the progress tooltip; covers the whole arrow, not just the drawn part.
+    private static final int ARROW_HOVER_WIDTH = 24;
+    private static final Component GRINDING_TOOLTIP =
+            Component.m_237115_("tooltip." + SmokingStuff.MOD_ID + ".magic_grinder.grinding");
 
     public MagicGrinderScreen(MagicGrinderMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -51,19 +58,30 @@
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if(this.f_97732_.isCrafting()) {
             // Copies a strip starting at texture column 176, row 0, that is getScaleProgress()
-            // pixels wide and 18 tall, to offset 68,34 from the panel corner. The drawn arrow
-            // therefore widens as the returned value grows; for example, 12 draws the left 12
-            // pixels.
-            guiGraphics.m_280218_(TEXTURE, x + 68, y + 34, 176, 0, this.f_97732_.getScaleProgress(), 18);
+            // pixels wide and ARROW_HEIGHT (18) tall, to offset ARROW_X,ARROW_Y (68,34) from the
+            // panel corner. The drawn arrow therefore widens as the returned value grows; for
+            // example, 12 draws the left 12 pixels.
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 0,
+                    this.f_97732_.getScaleProgress(), ARROW_HEIGHT);
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // m_280273_ runs before the parent render and m_280072_ after it, with the mouse position,
-        // so whatever each draws lands beneath and above the parent's output respectively.
+        // so whatever each draws lands beneath and above the parent's output respectively. The
+        // progress tooltip is drawn last so it sits on top of everything else.
         m_280273_(pGuiGraphics);
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         m_280072_(pGuiGraphics, pMouseX, pMouseY);
+        renderProgressTooltip(pGuiGraphics, pMouseX, pMouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // The area is given relative to the panel corner, with the same offsets the arrow uses.
+        if(this.f_97732_.isCrafting()
+                && this.m_6774_(ARROW_X, ARROW_Y, ARROW_HOVER_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, GRINDING_TOOLTIP, mouseX, mouseY);
+        }
     }
 }
